Both word index tests carry their own copy of the search for the tab's filled word list, and one of them polls with a hand-written loop. When the list never fills, that test dies later on a bare null assertion that does not say what was missing. The search should be stated once, both tests should wait the same way, and every existing check should stay.

Both tests need the same thing from the word index: the `ReviewWordsListFragment` that has a given `filterMode` and whose `wordAdapter` already holds data. The legend test looks for mode 1 and the two-card test looks for mode 2, but the rest of the expression is identical. The mapping from adapter data to `uwid` values is also written out in both. A change to how a filled list is recognised therefore has to be made twice, and a missed copy would leave the two tests waiting for different conditions.

The waiting differs as well. The legend test loops up to 200 times with a 20 ms sleep, while the two-card test hands its condition to `waitFor` with a description. If the loop runs out, `list` stays null, the pager assertions run anyway, and the failure only surfaces at `list!!` as a null pointer exception. That says nothing about a list that never filled. `waitFor` is already imported and already waits for this very condition in mode 2, so it is the natural replacement for the loop.

I put the search and the wait into one private function, `filledList`, which takes the description, the activity and the filter mode and returns a non-null fragment. Sharing only the `firstOrNull` expression would leave the manual loop and its nullable variable in place, so it would solve just half of the problem. Passing the description in keeps the text "the learning tab's words" for the two-card test and lets the legend test name its own tab. A second small function, `listedUwids`, holds the mapping to `uwid` values. The comment about passing over empty lists and other tabs' fragments moves to `filledList`, because it now applies to both modes.

Take a mode 1 fragment with two words in its adapter: the present loop picks it and breaks, and `filledList` returns the same fragment, so `listedUwids` yields "100000001" and "100000002" in that order. A mode 1 fragment with no data, or a null `wordAdapter`, counts as size 0 and is skipped both before and after. If mode 1 never fills, the test now stops at the wait, before the pager assertions, instead of reaching `list!!`. I expect `waitFor` to put the description in its failure, and its time limit is still to be checked against the roughly 4 seconds that the loop allows today.

The assertions must remain as strict as they are. The legend test keeps comparing an ordered list, while the two-card test keeps comparing sets, so `listedUwids` returns a list and the `toSet()` call stays with the assertion that needs it. The checks on the pager's item count and current item are unaffected. No new test is needed, since both existing tests exercise the shared search, each with its own filter mode.

@@ -61,23 +61,14 @@
 
         val index = Robolectric.buildActivity(StudyWordsIndexActivity::class.java, intent).setup().get()
         val pager = index.findViewById<ViewPager2>(R.id.words_view_pager)
-        var list: ReviewWordsListFragment? = null
-        // Only a list fragment in filter mode 1 whose adapter already holds data counts; an empty
-        // one or another tab's fragment is passed over.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            list = index.supportFragmentManager.fragments.filterIsInstance<ReviewWordsListFragment>()
-                .firstOrNull { it.listViewModel.filterMode == 1 && (it.wordAdapter?.data?.size ?: 0) > 0 }
-            if (list != null) break
-            Thread.sleep(20)
-        }
+        val list = filledList("the not mastered tab's words", index, 1)
         // all, not mastered, learning, mastered: the legend's tab is the page of that ordinal
         assertEquals(4, pager.adapter!!.itemCount)
         assertEquals(1, pager.currentItem)
         // The title's count of 2 matches the two uwids asserted below.
         assertEquals(index.getString(R.string.review_title_count, index.getString(R.string.review_plan_words), 2),
             index.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
-        val words = list!!.wordAdapter!!.data.filterIsInstance<WordIndexInfo>().map { it.uwid }
+        val words = listedUwids(list)
         assertEquals(listOf("100000001", "100000002"), words)
         // the letter header is one row high, so every row of the tab is laid out on the screen
         val rows = list.requireView().findViewById<RecyclerView>(R.id.recycle_view)
@@ -113,15 +104,28 @@
         waitFor("the page again") { page()?.findViewById<TextView>(R.id.btn_review_home_start)?.text != review.getString(R.string.review_plan_start) }
         page()!!.findViewById<View>(R.id.tv_review_legend_learning).performClick()
         val index = Robolectric.buildActivity(StudyWordsIndexActivity::class.java, nextStarted()).setup().get()
-        var learning: ReviewWordsListFragment? = null
-        waitFor("the learning tab's words") {
-            learning = index.supportFragmentManager.fragments.filterIsInstance<ReviewWordsListFragment>()
-                .firstOrNull { it.listViewModel.filterMode == 2 && (it.wordAdapter?.data?.size ?: 0) > 0 }
-            learning != null
-        }
+        val learning = filledList("the learning tab's words", index, 2)
         // Page 2 is the learning tab, in the same order as the filter modes.
         assertEquals(2, index.findViewById<ViewPager2>(R.id.words_view_pager).currentItem)
         // the two words studied are being learned; none is mastered yet
-        assertEquals(studied.toSet(), learning!!.wordAdapter!!.data.filterIsInstance<WordIndexInfo>().map { it.uwid }.toSet())
+        assertEquals(studied.toSet(), listedUwids(learning).toSet())
     }
+
+    /**
+     * Waits for the list fragment in [filterMode] whose adapter already holds data; an empty one or
+     * another tab's fragment is passed over.
+     */
+    private fun filledList(what: String, index: StudyWordsIndexActivity, filterMode: Int): ReviewWordsListFragment {
+        var list: ReviewWordsListFragment? = null
+        waitFor(what) {
+            list = index.supportFragmentManager.fragments.filterIsInstance<ReviewWordsListFragment>()
+                .firstOrNull { it.listViewModel.filterMode == filterMode && (it.wordAdapter?.data?.size ?: 0) > 0 }
+            list != null
+        }
+        return list!!
+    }
+
+    /** The uwids of the words in [list], in the adapter's order. */
+    private fun listedUwids(list: ReviewWordsListFragment) =
+        list.wordAdapter!!.data.filterIsInstance<WordIndexInfo>().map { it.uwid }
 }
